Choosing a PPT page in the material grid makes the whole grid flash. Every tap on a tile's checkbox refreshes every tile. That includes asking Glide for every thumbnail again, even though at most two checkboxes actually change. On a long deck this is visible churn, and it also throws away the list's normal item animations. Changing the selection should update only the tile that loses its check and the tile that gains it. Switching delete mode should refresh only the page tiles. A deleted page must still never leave a stale check behind.

Today both setters end in notifyDataSetChanged. The activity toggles the selection with setSelectedId(getSelectedId() == ppt.getId() ? -1 : ppt.getId()), so every tap on a choose box goes through that path. notifyDataSetChanged makes RecyclerView treat every holder as invalid. convert then runs for every visible tile, and each bind calls loadThumbnail, which starts a new Glide request for the tile's small_ppt_url. The only thing that really differs between two binds is the selected flag on the choose image. That is decided by selectedId != -1 && selectedId == ppt.getId() in updateChooseState.

Take data holding pages with ids 11, 12 and 13, no header, and nothing selected. Under the present lines, tapping page 12 calls setSelectedId(12), and all three tiles rebind with three thumbnail loads. Tapping page 13 next does the same again, although only tiles 1 and 2 change appearance. A full reset also defeats RecyclerView's per-item change handling, so the grid behaves as if its contents had been replaced wholesale.

The cause is simple. The adapter knows which id was selected before and which is selected now, but it never uses the old value. If setSelectedId remembers the previous id before overwriting the field, it can rebind exactly the tile for the previous id and the tile for the new id. With the same example, setSelectedId(12) skips the previous id -1, because -1 means no page. It finds 12 at data index 1 and calls notifyItemChanged(1). The next tap on 13 notifies index 1, where 12 loses its check, and index 2, where 13 gains it. Tile 0 is never touched.

Positions need care. The base adapter reports data positions plus any header rows, so the adapter position is the data index plus getHeaderLayoutCount(). Today there is probably no header in this grid. Adding the offset anyway keeps the refresh correct if one is ever attached, and it costs nothing.

The lookup walks getData() and compares PPT ids. It checks instanceof PPT because the adapter is raw-typed and convert casts blindly. The list is one deck of slides, so a linear scan per tap is trivial next to the bind work it saves. I considered keeping a map from id to position. It would have to be kept in step with every add, remove and drag in the draggable base adapter, which is far more fragile than a scan.

The tricky case is a selected page that is no longer in the data. The activity clears the selection with setSelectedId(-1) when the page being deleted is the selected one. Depending on whether it removes the page from the list before or after that call, the previous id may not be found. A missing id means the positions can no longer be trusted, so the helper falls back to notifyDataSetChanged. That keeps today's behaviour exactly in that rare case and guarantees no stale check survives. Both notifications may hit the fallback, and refreshing twice is harmless.

When setSelectedId is called with the id that is already selected, the present code still refreshes. I keep a refresh rather than returning early, but only for that one tile, in case a caller relies on the call to redraw it. The early return would be slightly cheaper, but it could silently change what an existing call site gets.

Delete mode is different. It swaps the checkbox for the delete button on every tile, so every page tile has to rebind. Here I replace notifyDataSetChanged with notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items. That touches exactly the page rows and leaves any header or footer alone. It also lets RecyclerView handle the change per item instead of discarding all holder state. I do not add a guard for an unchanged mode, because the activity may call setDeleteMode to force a redraw.

I also considered passing a payload to notifyItemChanged so the thumbnail would not be rebound at all. In some versions of the base adapter, a non-empty payload routes to a separate partial-bind hook instead of convert. The checkbox would then never update. Plain notifyItemChanged always ends in convert, which keeps the change safe regardless of that detail. The one rebound tile reloads its thumbnail, but Glide serves a URL it has just shown from memory.

The class header comment says either setter refreshes all rows, and that becomes false, so I rewrite it to describe the narrower refresh. The comment on selectedId gains a note that the previous value is what drives the single-tile refresh. bindPpt and updateChooseState need no changes, because the bound state is still read from the same two fields.

A test should pin down a few cases. Selecting from -1 notifies exactly one position, and switching notifies exactly the old and new positions, shifted by the header count when one is present. Deselecting to -1 notifies only the old tile. Clearing a selection whose page has already been removed from the data falls back to a full refresh. Toggling delete mode reports a range change over all data items and no header rows.

Nothing visible to callers changes. getSelectedId returns the same values and the setter signatures stay the same. The toggle and clear calls the activity makes still compile and leave the adapter in the same state, with fewer rows rebound.

@@ -2,8 +2,9 @@
  * Binds PPT page items into grid tiles whose height is one third of the screen width after
  * spacing, and loads each thumbnail through Glide. Two pieces of adapter state drive every bind:
  * deleteMode swaps the choose checkbox for a delete button, and selectedId marks the single chosen
- * page. Either setter refreshes all rows. Taps on the delete and choose views are reported through
- * the base adapter's child-click mechanism.
+ * page. Changing the selection rebinds only the tiles whose check changes, while switching delete
+ * mode rebinds every page tile. Taps on the delete and choose views are reported through the base
+ * adapter's child-click mechanism.
  */
 package com.calvonia.classroom.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * -1 means no page is selected; any other value is compared against PPT.getId() during
-     * binding.
+     * binding. The previous value is used to find the tile that must lose its check.
      */
     private int selectedId = -1;
     private boolean deleteMode;
@@ -43,8 +44,14 @@
     }
 
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        // Only the tile losing the check and the tile gaining it are rebound, so the other
+        // thumbnails are not reloaded on every tap.
+        notifyPptChanged(previousId);
+        if (previousId != selectedId) {
+            notifyPptChanged(selectedId);
+        }
     }
 
     public int getSelectedId() {
@@ -53,7 +60,37 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // Every page tile swaps its choose box for the delete button, but header and footer rows
+        // are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Rebinds the tile of the page with the given id. -1 stands for no page and needs no
+     * refresh. If the page is no longer in the data, for instance because it was just deleted,
+     * the positions cannot be trusted and every row is refreshed instead.
+     */
+    private void notifyPptChanged(int pptId) {
+        if (pptId == -1) {
+            return;
+        }
+        int index = indexOfPpt(pptId);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int indexOfPpt(int pptId) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof PPT && ((PPT) item).getId() == pptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
